The birthday is formatted with the device locale, so the text sent under "birthday" depends on the phone's language settings. In some locales the year comes from a non-Gregorian calendar, and in others the digits are not ASCII. The server then gets something that is not a plain yyyy-MM-dd date. The birthday should always go out as a Gregorian date with ASCII digits, whatever the device locale.

Today the birthday branch builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" and the locale from DataUtils.getDeviceLocale, then passes the result to putNonEmptyString under "birthday". The pattern looks fixed, but a SimpleDateFormat's output depends on its locale in two ways. First, the locale picks the calendar: on a JDK, a th_TH locale yields a Buddhist calendar and ja_JP_JP an imperial one. Second, the locale's number symbols pick the digits: on Android, locales such as ar or fa write Arabic-Indic digits. The key and the hyphenated pattern show the field is meant to be a machine-readable calendar date, not display text, so the device locale is the wrong input here.

Take a birthday of 17 May 1990. With an English device locale, the current lines produce "1990-05-17". With a th_TH locale on a JDK, the same Date becomes "2533-05-17". With an Arabic locale on Android, it becomes "١٩٩٠-٠٥-١٧". Neither of the last two parses as an ISO date on the server side. After the change, all three cases produce "1990-05-17".

The fix is to format with Locale.US, the usual choice for wire formats: it uses the Gregorian calendar and ASCII digits. I also considered keeping the device locale and forcing a GregorianCalendar plus explicit DecimalFormatSymbols onto the formatter. That takes more code, and it still depends on which other locale-driven settings a runtime applies, so a fixed locale is simpler and complete. I keep creating a new formatter on each call instead of sharing a static one, because SimpleDateFormat is not thread safe and the constructor may run on any thread. The time zone stays the formatter's default, as it is now. Changing it to UTC would shift the day for users east or west of UTC who already send correct values, and that is a separate question from this bug.

With DataUtils no longer used for the birthday, its import has nothing left to serve in this class, so I drop it and import java.util.Locale instead. The comment in the birthday branch describes the device locale, so I rewrite it to say why a fixed locale is used. The class header only says the birthday is converted first, which remains true. No other field goes through a locale-dependent formatter: gender is sent as getInitial and the timestamps go through the JsonPayload helpers. Callers that build the body, such as the mapper's toPartialModel path, pass a Date exactly as before and need no change.

A test should set the default and device locale to th_TH and to ar and check that a known Date yields a "birthday" value matching yyyy-MM-dd with ASCII digits and the Gregorian year. It should also keep a case where the birthday bit of defaultsMask (32) is set and confirm the key is absent.

@@ -9,12 +9,12 @@
 package app.clubmember.body;
 
 import app.fitness.units.Timestamp;
-import app.workout.model.DataUtils;
 import app.workout.model.Gender;
 import json.JsonPayload;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -60,10 +60,13 @@
                 put("gender", gender.getInitial());
             }
             if (birthday != null) {
-                // A new formatter is made on each call and writes a four-digit year, month and day
-                // joined by hyphens, using the locale from DataUtils.getDeviceLocale and the
-                // formatter's default time zone.
-                putNonEmptyString("birthday", new SimpleDateFormat("yyyy-MM-dd", DataUtils.getDeviceLocale()).format(birthday));
+                // The birthday is sent as a calendar date: a four-digit Gregorian year, month and
+                // day joined by hyphens, written with ASCII digits. Locale.US is used instead of the
+                // device locale, because depending on the runtime a locale such as th_TH can switch
+                // the calendar and locales such as ar or fa can switch the digits, which would make
+                // the value unreadable as a date. A new formatter is made on each call because
+                // SimpleDateFormat is not thread safe; it keeps its default time zone.
+                putNonEmptyString("birthday", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday));
             }
             putNonEmptyString("lang", language);
             putNonEmptyString("picture", picture);
